The dialogue screen draws every wrapped line of the task text straight down from the top of the panel, one line spacing apart, with no limit. A long task text therefore runs past the bottom of the panel and the rest of it cannot be read. The screen already keeps a page number and a tick counter, but nothing ever moves them forward. Long texts should be shown a few lines at a time, turning to the next page on their own after a short pause and wrapping back to the start. Short texts should look exactly as they do now.

Today `loadDialogue` wraps the text of the highest unlocked task into `sayLines`. `drawDialogue` then loops over all of `sayLines` and draws line `i` at `y + 30 + GraphicsUtil.lineSpacing * i`. Nothing caps that loop. A text that wraps to twelve lines puts its last line eleven line spacings below the first, and that is probably well past the bottom of the panel image drawn just above it. The fields `pageIndex` and `tickCounter` exist, and `handleInput` sets them to 0 when the back key is pressed, but nothing else reads or advances them. Paging was clearly intended and never wired up.

There are two obvious ways to page: by key presses, or by time. This class only uses `Game.backPressed` and `Game.resetKeys()` from the input side. Adding up/down handling would mean depending on key fields I have not seen used here, so I leave key paging alone. A timed rotation needs only the two idle fields and runs entirely inside this class, so that is what I build. Two constants set the behaviour: `LINES_PER_PAGE` (5) is how many wrapped lines appear at once, and `TICKS_PER_PAGE` (60) is how many draw calls a page stays up. Keeping them as named constants makes them easy to tune once the panel is checked on a device.

In `drawDialogue` I draw only the current page. The first line is `pageIndex * LINES_PER_PAGE`, the end is `Math.min(first + LINES_PER_PAGE, sayLines.length)`, and the vertical offset uses `i - first`. That way every page starts at `y + 30`, just as the single page does now. After drawing, the method calls a new private `advancePage`. That method bumps `tickCounter` and, on reaching `TICKS_PER_PAGE`, resets the counter and moves `pageIndex` on modulo the page count, so the text loops back to its first page. Counting in the draw path assumes the screen is repainted every frame, which is probably how the game loop drives it. That is also why the unit is "ticks" and not milliseconds.

A second private helper, `pageCount`, returns `(sayLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. It returns 1 when `sayLines` is null or empty. The fallback in `loadDialogue`, a single empty string, therefore still counts as one page. When there is only one page, `advancePage` keeps both fields at 0 and never flips, so texts of five lines or fewer are drawn exactly as before.

`loadDialogue` already resets `scrollOffset` and `selectedIndex`. It now also resets `tickCounter` and `pageIndex`, so a freshly loaded text always starts on its first page. Without that, leaving and re-entering the screen some way other than the back key could show page 3 of a new, shorter text. As an extra guard, `advancePage` snaps `pageIndex` back to 0 if it is ever at or past the page count. Even before that runs, the `Math.min` bound makes the draw loop simply draw nothing for an out-of-range page instead of indexing past the array. The back-key reset in `handleInput` already clears both fields, so it needs no change.

Here are two examples. A text that wraps to 12 lines currently draws all 12, with offsets from 0 to 11 line spacings. With the change there are 3 pages: lines 0–4, then lines 5–9, then lines 10–11. Each page holds for 60 draws and is drawn from offset 0, and after the third page it goes back to the first. A text that wraps to 3 lines draws lines 0–2 at offsets 0–2 both before and after, and `pageIndex` stays 0.

`Math.min(int, int)` is part of `java.lang` on the CLDC profile this code targets, so no import is needed. Nothing public changes. `resetFlags`, `markUnlocked`, `markSeen` and the static flag arrays that the save and load code in `Game` reads and writes are untouched, so the saved data format stays the same.

A test should load a text that wraps past five lines and check three things. First, only the first five lines are drawn. Second, after 60 draw calls the next five are drawn at the same starting height. Third, after the last page it returns to page 0. A separate case should pin that a one-page text never changes `pageIndex`.

@@ -14,6 +14,10 @@
     private int tickCounter = 0;
     private int pageIndex = 0;
     private static byte styleId = 4;
+    // Wrapped lines shown at once; longer texts are split into pages that turn by themselves.
+    private static final int LINES_PER_PAGE = 5;
+    // Draw calls each page stays on screen before the next one is shown.
+    private static final int TICKS_PER_PAGE = 60;
 
     DialogScreen() {
     }
@@ -24,6 +28,8 @@
     final void loadDialogue() {
         scrollOffset = 0;
         selectedIndex = 0;
+        tickCounter = 0;
+        pageIndex = 0;
         try {
             // /say/127.say holds the five tasks' texts; the page shows the highest task that
             // markUnlocked has opened (task 0 before any).
@@ -70,8 +76,12 @@
         GraphicsUtil.resetClip(g);
         g.setColor(0xffffff);
         if (sayLines != null) {
-            for (int i = 0; i < sayLines.length; i++)
-                g.drawString(sayLines[i], x + 35, y + 30 + GraphicsUtil.lineSpacing * i, 0);
+            // Only the current page is drawn, starting at the top of the text area.
+            int first = pageIndex * LINES_PER_PAGE;
+            int last = Math.min(first + LINES_PER_PAGE, sayLines.length);
+            for (int i = first; i < last; i++)
+                g.drawString(sayLines[i], x + 35, y + 30 + GraphicsUtil.lineSpacing * (i - first), 0);
+            advancePage();
         }
         g.setColor(0);
     }
@@ -108,6 +118,32 @@
     }
 
     /**
+     * Counts draw ticks and turns to the next page of text, wrapping back to the first page.
+     */
+    private void advancePage() {
+        int pages = pageCount();
+        if (pages <= 1 || pageIndex >= pages) {
+            tickCounter = 0;
+            pageIndex = 0;
+            return;
+        }
+        tickCounter++;
+        if (tickCounter >= TICKS_PER_PAGE) {
+            tickCounter = 0;
+            pageIndex = (pageIndex + 1) % pages;
+        }
+    }
+
+    /**
+     * Returns how many pages the wrapped dialogue text fills (at least 1).
+     */
+    private int pageCount() {
+        if (sayLines == null || sayLines.length == 0)
+            return 1;
+        return (sayLines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
      * Initializes all 5 DialogEntry objects.
      */
     public final void initEntries() {
